The delete-photos confirmation dialog loses its listener whenever the system recreates it, for example after a rotation. The count survives because it sits in the arguments, but the listener lives only in a field. After recreation the confirm button still says "delete N items", yet tapping it only closes the dialog and deletes nothing. The user is led to believe the photos are gone.

A recreated dialog should pick up a listener from whatever hosts it: the parent fragment, the target fragment or the activity. When no host can act on the confirmation, the dialog should close instead of offering a button that does nothing.

Today the factory puts the count into a Bundle with `putInt` under the `EXTRA_NUM_ITEMS` key and hands the listener to `setListener`, which only assigns the `listener` field. The existing comment on `newInstance` already says so: the listener goes only into a field, and `getListener` can therefore return null. The confirm click handler deals with that by calling `onConfirm` only when the listener is non-null, and it calls `dismiss()` in every case.

That null check keeps the app from crashing, but it hides a worse problem. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor and restores the arguments. `NumItemsResolver` reads the count back correctly, so `getTitle` and the confirm button's `setFormattedText` still show it. `listener` stays null, though. The user sees a working confirmation, taps confirm, the dialog closes, and no deletion happens.

Take a concrete case. The photo folder screen creates the dialog with its adapter's `getSelectedCount()`, say 3, and an anonymous `DeleteListener`. On first show, the title and button are formatted with 3, and confirm calls the anonymous `onConfirm`. After a rotation, the recreated dialog still formats with 3, but `getListener()` returns null, so confirm runs only `dismiss()`. I want the second case either to reach a real listener or not to show a confirm button at all.

The clean long-term fix would be to stop passing a listener object and deliver the result through the fragment framework. The callers depend on passing listener instances, however. One passes a separate `DeleteConfirmListener` object and the other an anonymous class, and both must keep compiling and behaving as they do. So the two-argument `newInstance` stays, and the field stays the first choice. What changes is what happens when the field is empty.

When it is empty, the dialog asks its host. A new private `resolveHostListener` checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an instance of `DeleteListener`. Parent comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment is the older way a fragment marks itself as the recipient. The activity is the fallback. I store each result in a plain `Object` local and test it with `instanceof`, so the file does not need to import a particular `Fragment` class. I do not yet know whether `BaseDialogFragment` sits on the support or the platform fragment classes, and this way it does not matter.

`getListener` becomes the single entry point. If the field is null, it tries the host, stores what it finds, and sets a new `listenerFromHost` flag. `setListener` clears that flag, because a listener handed in explicitly is owned by the caller. The click handler keeps calling `getListener()`, so a host listener found at click time is used. I only extend its comment to say so.

The flag exists because a listener taken from the host is really a reference to that host. If the dialog outlived its activity and kept pointing at it, I would be holding a dead activity. So `onDetach` drops the listener when `listenerFromHost` is set and resets the flag. On the next attach, the dialog asks the new host again. An explicit listener from `newInstance` is left alone in `onDetach`, which matches today's behaviour for the normal path.

To resolve early, I override `onAttach(Context)` and call `getListener()` after `super.onAttach`. By then the parent fragment and activity are probably set, and the target fragment probably is too. Even if the target is not set yet, the later calls in `onStart` and in the click handler look again. I should still check that `BaseDialogFragment` does not declare `onAttach`, `onStart` or `onDetach` final. I assume `onAttach(Context)` is available at the app's API level.

The second half of the request is what happens when no host implements the interface. I override `onStart`. After `super.onStart()`, if `getListener()` is still null, it calls `dismissAllowingStateLoss()`. I use that variant rather than `dismiss()` because `onStart` can run around state saving during restoration, and a plain dismiss could throw at that point. I prefer closing to disabling the confirm button: a dialog with only a usable cancel button still suggests something is pending, and the screen that offered the deletion is still there to start it again.

For the photo folder screen, the activity probably does not implement `DeleteListener` itself, since it passes an anonymous class. After rotation it therefore gets the closing behaviour. That is honest: the selection-driven deletion can be started again from the screen, and nobody is told photos were deleted when they were not. For fresh instances nothing changes. `newInstance(i, listener)` still sets the field, so `getListener()` returns it immediately, `onStart` leaves the dialog open, and confirm calls the same object before `dismiss()`.

Because host lookup now exists, creating the dialog without a listener becomes a real option for hosts that implement the interface. I add a `newInstance(int)` overload that only builds the arguments bundle. The two-argument form now calls it, after the existing `checkParameterIsNotNull`, and then calls `setListener`. The bundle key and value are unchanged, so a restored dialog reads its count exactly as before. A host using the one-argument form survives recreation naturally, because the dialog finds it again every time.

Some edge cases. If `listener` is set explicitly and a host also implements the interface, the explicit one wins because lookup runs only on null. If `setListener(null)` is called, the next `getListener()` falls back to the host. That is the intended meaning of "no explicit listener". The dismiss button still never calls the listener. `getTitle`, `getNumItems` and the view cache are untouched, and `clearViewCache` still runs from `onDestroyView`, which is where I append the new lifecycle methods.

Several comments have to follow these changes. The file header should describe recreation, host lookup and the closing fallback. The `newInstance` comment should say the field does not survive recreation and point to host lookup. The field comments should explain the flag. The click handler comment should mention that `getListener` may come from the host.

A test should pin down four things. First, a dialog created with a listener calls that listener on confirm and stays open through `onStart`. Second, a dialog recreated inside an activity that implements `DeleteListener` calls the activity on confirm. Third, the same recreation under a parent fragment that implements it prefers the parent. Fourth, a recreated dialog whose hosts implement nothing is dismissed in `onStart`. Another check would detach a dialog that picked up its activity as listener and confirm that `getListener()` no longer returns the old activity once it is reattached elsewhere.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog for deleting photos. The factory stores the item count in the fragment
- * arguments and keeps the listener in a field. The title and the confirm button both show that
- * count, and the confirm button calls the listener before it dismisses the dialog. The count is
- * read from the arguments lazily on first use and is then kept. Views looked up by id are cached
- * in a map that is emptied when the view is destroyed.
+ * arguments and keeps the listener in a field. That field does not survive when the fragment
+ * manager recreates the dialog, for example after a configuration change, so a dialog without a
+ * listener looks for one on its parent fragment, target fragment or activity. If none of them
+ * implements DeleteListener, the dialog closes itself on start rather than showing a confirm
+ * button that deletes nothing. The title and the confirm button both show the count, and the
+ * confirm button calls the listener before it dismisses the dialog. The count is read from the
+ * arguments lazily on first use and is then kept. Views looked up by id are cached in a map that
+ * is emptied when the view is destroyed.
  */
 package com.ixbeto.teamstuff.photos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,16 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeletePhotosDialog.class), "numItems", "getNumItems()I"))};
     public static final Companion Companion = new Companion(null);
     private static String numItemsKey = "EXTRA_NUM_ITEMS";
+    /**
+     * Set by newInstance or setListener, or taken from the host when the dialog is recreated by
+     * the fragment manager without one. See resolveHostListener.
+     */
     private DeleteListener listener;
+    /**
+     * True when listener was taken from the host rather than handed in, so it is dropped again in
+     * onDetach and does not outlive the host it came from.
+     */
+    private boolean listenerFromHost;
     /**
      * Resolved once, on the first getNumItems call. The arguments must be set by then, and
      * newInstance sets them before it returns.
@@ -61,16 +75,27 @@
         }
 
         /**
-         * The count goes into the arguments bundle, but the listener goes only into a field.
-         * Because of this, getListener can return null, and the confirm handler checks for that.
+         * The count goes into the arguments bundle, but the listener goes only into a field, so it
+         * does not survive when the fragment manager recreates the dialog. In that case the dialog
+         * looks for a listener on its host instead, and getListener can still return null when no
+         * host implements DeleteListener; the confirm handler checks for that.
          */
         public final DeletePhotosDialog newInstance(int i, DeleteListener deleteListener) {
             Intrinsics.checkParameterIsNotNull(deleteListener, "listener");
+            DeletePhotosDialog deletePhotosDialog = newInstance(i);
+            deletePhotosDialog.setListener(deleteListener);
+            return deletePhotosDialog;
+        }
+
+        /**
+         * Creates the dialog without a listener. The parent fragment, target fragment or activity
+         * that shows it must implement DeleteListener, or the dialog closes itself on start.
+         */
+        public final DeletePhotosDialog newInstance(int i) {
             DeletePhotosDialog deletePhotosDialog = new DeletePhotosDialog();
             Bundle bundle = new Bundle();
             bundle.putInt(DeletePhotosDialog.Companion.getNumItemsKey(), i);
             deletePhotosDialog.setArguments(bundle);
-            deletePhotosDialog.setListener(deleteListener);
             return deletePhotosDialog;
         }
     }
@@ -98,10 +123,42 @@
 
     public final void setListener(DeleteListener deleteListener) {
         this.listener = deleteListener;
-    }
-
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener handed in, or else one found on the host. Null only when neither
+     * exists.
+     */
     public final DeleteListener getListener() {
+        if (this.listener == null) {
+            DeleteListener hostListener = resolveHostListener();
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
         return this.listener;
+    }
+
+    /**
+     * Looks for a DeleteListener on the parent fragment, then the target fragment, then the
+     * activity, and returns the first one found, or null.
+     */
+    private DeleteListener resolveHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteListener) {
+            return (DeleteListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DeleteListener) {
+            return (DeleteListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteListener) {
+            return (DeleteListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +187,9 @@
                 @Override
                 public final void onClick(View view) {
                     // The listener runs before dismiss, so onConfirm fires while the dialog is
-                    // still attached.
+                    // still attached. getListener also finds a listener on the host when the
+                    // dialog was recreated without one; onStart closes the dialog when there is
+                    // none at all, so a null here is rare.
                     DeleteListener listener = DeletePhotosDialog.this.getListener();
                     if (listener != null) {
                         listener.onConfirm();
@@ -196,4 +255,33 @@
         // searched afresh.
         clearViewCache();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes back without its listener; pick one
+        // up from the host as soon as there is one.
+        getListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the confirm button could not delete anything, so close the dialog
+        // instead of offering it.
+        if (getListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a later attach looks
+        // again instead of holding on to a host that is gone.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
 }
